The two bulk endpoints on a group, adding users in bulk and granting roles to members, handle bad request bodies poorly. An empty user list is accepted and answered 202, and an ADD_USERS entry naming nobody goes into the audit log. A permissions body without "principals" or "roles", or with one that is not an array, fails deep in JSON parsing and comes back as a 500 with an error logged. Null or nested entries only surface later as a misleading "not_in_group". Malformed bulk input should be refused up front with a clear 400 validation error, before anything is looked up, changed or logged.

Both bulk methods read their identifiers straight from the JSON with `get(cnt).toString()`, resolve each one through `principalProvider.getPrincipal`, and use the resulting set. Nothing checks the shape of the input first. In `addGroupUsers`, an empty `usersJSON` array gives an empty `users` set. `addGroupMembers` then finds `Collections.disjoint` true, calls `addToGroup` with an empty set and `grant` with an empty user set, and the method writes a `UserGroupChangeMetaData("ADD_USERS", ...)` entry naming no user before answering 202. The body `[]` is almost certainly a client mistake, yet the endpoint reports success and leaves an empty audit entry.

`giveUsersPermissions` has a worse problem. It calls `payload.getJSONArray("principals")` and `payload.getJSONArray("roles")`, and org.json throws a `JSONException` when a key is missing or is not an array. That exception is not a `RestErrorException`, so the generic `catch (Exception e)` takes it, logs "Failed to grant group roles to users" as an error and returns `Response.serverError()`. A null payload goes the same way through a `NullPointerException`. So `{"principals":["alice"]}` with no roles key currently gives a 500 and a server-side error log for what is plainly bad client input. An empty roles array gets through parsing, grants nothing, and still writes a `GRANT_GROUP_ROLES` audit entry.

Entries inside the arrays are also never checked. A JSON null comes back as `JSONObject.NULL`, whose `toString()` is "null". That string is passed to `getPrincipal`, which probably finds nothing, so the caller gets "not_in_group" for something that was never an identifier. A nested object or array is turned into its JSON text and looked up the same way.

The fix is one private helper that both bulk methods use. It takes a `JSONArray` and the field name and returns a `List<String>` of identifiers. It throws `RestErrorException.build(Response.Status.BAD_REQUEST, "validation_failed", ...)` when the array is null or empty, or when any entry is null, `JSONObject.NULL`, a `JSONObject`, a `JSONArray` or a blank string. This is the same three-argument form with a list of messages that `updateGroup` already uses for validation failures, so clients get one error shape for every malformed input. For bad entries I collect every message, naming the field and index such as "users[2] must be an identifier", and throw once, so the client sees every problem in one response.

In `giveUsersPermissions` I switch from `getJSONArray` to `optJSONArray`. It returns null both for a missing key and for a value that is not an array, so the helper turns either case into a 400 instead of an exception that ends in the generic catch. A null payload gets its own explicit 400 at the top of the try, before the group is even read, because calling `optJSONArray` on null would still throw. Both lists are validated before any principal is resolved. A request with a good principal list and an empty role list therefore fails on shape at once, without first running the membership check.

I considered catching `JSONException` separately and mapping it to 400. That covers missing keys but does nothing for empty arrays or null entries, and it would also turn any `JSONException` thrown deeper in the provider calls into a client error. Validating the shape explicitly is narrower and makes the rule clear. I also considered accepting only `String` entries, but today a numeric entry is looked up by its text, and a principal whose name is all digits could depend on that. So numbers and booleans still pass and keep their `toString()` form. Only the clearly meaningless cases are refused.

The identifiers are not trimmed. Today " alice" is looked up exactly as sent, and trimming could make it match a different principal, which would change meaning rather than reject bad input. Whitespace is only used to decide that an entry is blank and therefore invalid. Duplicates are left alone, since the `HashSet` already collapses them, as it does now.

Several things stay as they are. An identifier that is well-formed but unknown still fails with "not_in_group" through the existing `exceptionSupplier`. A role that cannot be found still uses `roleExceptionSupplier` with its current text. The membership check in `giveUsersPermissions` still runs before any role lookup, so the comment there stays accurate. Both catch blocks and the 500 path for real unexpected failures are untouched. Only input that is malformed now gets a different response than before.

The loops become enhanced for loops over the validated lists instead of indexing into the JSON arrays. The JSON is read in one place only, so it cannot be checked in one spot and read differently in another. The helper needs `java.util.ArrayList`, which is not imported yet. I also extend the class header comment to say that the bulk endpoints reject malformed lists with a 400 before any lookup, because that is now part of what the resource promises.

Two examples under the current and new code. PUT /users/bulk with body `[]` currently returns 202, calls `addToGroup` with an empty set and `grant` with an empty user set, and logs ADD_USERS with an empty set. With the change it returns 400 "validation_failed" with the message "users must be a non-empty array", and the provider is never called. PUT /users/permissions/bulk with `{"principals":["alice"]}` currently throws `JSONException` on the missing "roles" key, logs an error and returns 500. With the change it returns 400 "validation_failed" with "roles must be a non-empty array". A body of `["alice", null]` currently fails with "not_in_group" after looking up "null", and now fails with "users[1] must be an identifier".

Callers that send well-formed bodies see no difference. The routes, permissions, audit types and success codes are all unchanged, and the `GroupsResource` sub-resource locators that return `GroupResource.class` need nothing new.

Tests should pin down each rejected case for both endpoints: null body, empty array, missing key, a key holding a non-array such as a string, a JSON null entry, a nested object entry and a blank string entry. Each should get a 400 with "validation_failed", no call to `addToGroup` or `grant`, and no audit entry. A test should show that several bad entries produce several messages in one response. A regression case should confirm that a numeric entry is still looked up by its text, and that an unknown but well-formed identifier still yields "not_in_group".

@@ -6,7 +6,9 @@
  * declared per method with @RequiresPermission against the group. Each mutating method first
  * checks membership through PrincipalManagementProvider.getMembers and then calls the provider.
  * Only after the change has succeeded does it write an audit entry with the caller from the
- * SecurityContext and the servlet request, so a failed change is never logged.
+ * SecurityContext and the servlet request, so a failed change is never logged. The two bulk
+ * endpoints reject a missing or empty list, and any entry that is not a plain identifier, with a
+ * 400 "validation_failed" before any principal or role is looked up.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -30,6 +32,7 @@
 import com.fennoza.utils.logger.AuditLog;
 import com.fennoza.utils.logger.AuditLog.AuditLogType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -214,10 +217,12 @@
 	@RequiresPermission(value = Permission.PermissionType.EDIT_GROUP, targetType = TargetedPrincipals.TargetType.GROUP)
 	public Response addGroupUsers(JSONArray usersJSON) {
 		try {
+			// A missing body, an empty array or a malformed entry is rejected with 400 before any lookup.
+			List<String> identifiers = readIdentifiers(usersJSON, "users");
 			Set<RBACPrincipal> users = new HashSet<RBACPrincipal>();
 			final Supplier<RestErrorException> exceptionSupplier = () -> RestErrorException.build(Response.Status.BAD_REQUEST, "not_in_group");
-			for (int cnt = 0; cnt < usersJSON.length(); cnt++)
-				users.add(principalProvider.getPrincipal(usersJSON.get(cnt).toString()).orElseThrow(exceptionSupplier));
+			for (String identifier : identifiers)
+				users.add(principalProvider.getPrincipal(identifier).orElseThrow(exceptionSupplier));
 
 			RBACPrincipal group = targetedPrincipals.get(TargetedPrincipals.TargetType.GROUP);
 			addGroupMembers(users, group);
@@ -246,14 +251,20 @@
 	@RequiresPermission(value = Permission.PermissionType.EDIT_GROUP, targetType = TargetedPrincipals.TargetType.GROUP)
 	public Response giveUsersPermissions(JSONObject payload) {
 		try {
+			if (payload == null)
+				throw RestErrorException.build(Response.Status.BAD_REQUEST, "validation_failed",
+						Collections.singletonList("request body must be an object with \"principals\" and \"roles\" arrays"));
+
 			RBACPrincipal group = targetedPrincipals.get(TargetedPrincipals.TargetType.GROUP);
 			Set<RBACPrincipal> users = new HashSet<RBACPrincipal>();
 			Set<Role> roles = new HashSet<Role>();
 			final Supplier<RestErrorException> exceptionSupplier = () -> RestErrorException.build(Response.Status.BAD_REQUEST, "not_in_group");
-			JSONArray usersJSON = payload.getJSONArray("principals");
-			JSONArray rolesJSON = payload.getJSONArray("roles");
-			for (int cnt = 0; cnt < usersJSON.length(); cnt++)
-				users.add(principalProvider.getPrincipal(usersJSON.get(cnt).toString()).orElseThrow(exceptionSupplier));
+			// optJSONArray gives null for a missing key or a value that is not an array, which is
+			// then answered with 400 instead of a JSONException ending in a 500.
+			List<String> userIdentifiers = readIdentifiers(payload.optJSONArray("principals"), "principals");
+			List<String> roleIdentifiers = readIdentifiers(payload.optJSONArray("roles"), "roles");
+			for (String identifier : userIdentifiers)
+				users.add(principalProvider.getPrincipal(identifier).orElseThrow(exceptionSupplier));
 
 			// The membership check runs before any role is looked up. An unknown principal and a
 			// non-member both yield "not_in_group", and roles are never resolved in either case.
@@ -262,8 +273,8 @@
 
 			final Supplier<RestErrorException> roleExceptionSupplier = () -> RestErrorException.build(Response.Status.BAD_REQUEST,
 					"not_in_group");
-			for (int cnt = 0; cnt < rolesJSON.length(); cnt++)
-				roles.add(accessProvider.getRole(rolesJSON.get(cnt).toString()).orElseThrow(roleExceptionSupplier));
+			for (String identifier : roleIdentifiers)
+				roles.add(accessProvider.getRole(identifier).orElseThrow(roleExceptionSupplier));
 
 			accessProvider.grant(roles, users, group);
 
@@ -345,6 +356,35 @@
 	}
 
 	/**
+	 * Reads the identifiers of a bulk request list. A missing or empty list is rejected with a 400
+	 * "validation_failed". So is any entry that is null, a nested object or array, or a blank
+	 * string, with one message per bad entry naming the field and index. Other entries keep their
+	 * text form unchanged.
+	 */
+	private List<String> readIdentifiers(JSONArray identifiersJSON, String field) {
+		if (identifiersJSON == null || identifiersJSON.length() == 0)
+			throw RestErrorException.build(Response.Status.BAD_REQUEST, "validation_failed",
+					Collections.singletonList(field + " must be a non-empty array"));
+
+		List<String> identifiers = new ArrayList<String>(identifiersJSON.length());
+		List<String> validationErrors = new ArrayList<String>();
+		for (int cnt = 0; cnt < identifiersJSON.length(); cnt++) {
+			Object value = identifiersJSON.opt(cnt);
+			if (value == null || JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray
+					|| value.toString().trim().isEmpty()) {
+				validationErrors.add(field + "[" + cnt + "] must be an identifier");
+				continue;
+			}
+			identifiers.add(value.toString());
+		}
+
+		if (!validationErrors.isEmpty())
+			throw RestErrorException.build(Response.Status.BAD_REQUEST, "validation_failed", validationErrors);
+
+		return identifiers;
+	}
+
+	/**
 	 * Precondition: the member must currently be in the group's member set, otherwise a 400
 	 * "not_in_group" is thrown.
 	 */
